The product selection screen shows nothing but its title until the category request comes back with code 200. If the request fails or returns another code, the user is left with an empty page and no explanation, even though the fixed first tab needs no server data at all. A rotation also throws away the loaded categories and leaves the screen empty until they are fetched again. The fixed tab should appear at once, and categories should join it when they arrive. A network failure should be retried a few times before the user is told. Categories that have already loaded should survive recreation.

Right now `initView` puts the fixed entry ("精选" with id "空的") into `tabTitle` and `id` and then calls `initTab`. `initTab` enqueues `getTopCategory`. Only the `onSuccess` branch with `bean.getCode() == 200` reaches `initview()`, which creates the adapter and attaches the pager. Every other path leaves the activity with an unattached `ViewPager` and an empty `TabLayout`: `onFail` has an empty body, and a non-200 code falls out of the `if`. The first page is `JiPinFragment.newInstance("空的", "0")`, which does not depend on the reply at all, yet it is held back by the reply.

Here is an example. Suppose the reply is code 200 with four categories. Today nothing shows until the reply arrives, and then five tabs appear with an offscreen limit of 4. If the request fails, nothing ever shows. With the new lines, the pager is attached inside `initView` with one tab and an offscreen limit of `Math.max(1, 0)`, which is 1. When the same reply arrives, the four categories are appended, the adapter is notified, and the limit is raised to 4. If the request fails instead, the user still has the fixed page, and the request is retried.

So the pager has to be built first and grown afterwards, rather than built once at the end. `FragmentPagerAdapter` handles growth well. `getItemPosition` defaults to POSITION_UNCHANGED, so the already-created fragment at position 0 is kept, and `getItem` is asked only for the new positions. `setupWithViewPager(vp)` registers an observer on the adapter, so `notifyDataSetChanged` makes the `TabLayout` rebuild its tabs from `getPageTitle`. I split the old method into `initview`, which creates `adapter`, sets the limit and attaches it, and `refreshPager`, which notifies the stored adapter and recomputes the limit. The adapter becomes a field so that `refreshPager` can reach it.

The loop in `initview` that calls `tab.addTab(tab.newTab().setTag(...))` goes away. It sets tags, not text. `setupWithViewPager` removes all tabs and repopulates them from the adapter anyway, so those tabs never survive. Dropping the loop changes nothing on screen. Keeping it would be misleading, because it would have to be repeated on every refresh to stay "correct".

For failures I separate two cases. `onFail` means the request did not complete, which is often a transient network problem. That path retries up to `MAX_RETRY` (3) times, each after `RETRY_DELAY_MS` (2000 ms), through a `Handler` on the main looper, and then shows a short `Toast` saying only the selection page is available. A non-200 code is a deliberate answer from the server. Repeating the same request is unlikely to change it, so that path shows the `Toast` straight away without retrying. I chose a bounded automatic retry over a retry button because the layout has no place for one and I do not want to touch the layout resource in this change.

The retries create a new lifetime problem that did not exist before. A delayed runnable or a late callback could run after the activity is gone. `onDestroy` therefore sets a `destroyed` flag, removes all pending handler messages, and cancels the stored `topCategoryCall`. Both callbacks return early when `destroyed` is set. This matters because `MyCallBack` probably routes a cancellation into `onFail`, which would otherwise schedule another retry or raise a `Toast` from a dead activity. I use my own flag rather than `isFinishing()`, because a rotation destroys the activity without finishing it.

A retry only ever follows a failure, and only a code-200 reply appends entries. So `tabTitle` and `id` cannot receive a category list twice, and they keep growing in step. I update the field comment to say the lists are either filled together in `onSuccess` or restored together.

For recreation, `onSaveInstanceState` stores both lists with `putStringArrayList`, but only when they hold more than the fixed entry. Saving "精选" alone would let a rotation during a failed load skip the fetch for good. The saved lists include index 0, so restoring is a plain `addAll` with no fixed entry added in front. `initView` restores only when both lists are present and have the same size. Otherwise it falls back to the fixed entry and a fresh request, so a mismatched bundle can never break the index pairing that `getItem` relies on.

There is a timing detail. `initView` is probably called by `BaseActivity` from inside `super.onCreate`, after the layout is set and the views are bound. That is why `onCreate` stores `savedInstanceState` in `restoredState` before calling super. If `initView` turns out to be called later, the field is still set, so the order works either way. This is worth confirming in `BaseActivity`.

Restoring also fits the fragment side better. After recreation, the fragment manager brings back the pager's fragments, and `FragmentPagerAdapter` finds them by item id. Today the new activity starts with just the fixed entry and no adapter until the reply, so restored fragments sit unused for a while. With the lists restored, the adapter is attached right away with the same positions.

The offscreen limit keeps its purpose of holding every page alive. I write `Math.max(1, tabTitle.size() - 1)` instead of relying on `ViewPager` to raise 0 to 1, and I correct the comment to match. The limit has to be recomputed after appending, otherwise a pager built with one tab would keep a limit of 1 and drop pages when swiping across five.

Callers notice nothing different in how they reach the screen: `HomeFragment` still starts it with a plain intent, and the generated binding still calls `onViewClicked`. The visible differences are that the fixed page appears immediately, a `Toast` appears after giving up or on a non-200 code, and there is no blank screen after rotation. The new imports are `android.os.Handler` and `android.widget.Toast`.

A test should pin down several cases. A successful reply with N categories gives N+1 pages, and page i gets `id.get(i)`. A failure leaves exactly one page and triggers three retries and then one message. A non-200 code leaves one page, shows the message, and does not retry. After recreation with categories loaded, the same titles and ids are present and no request is made. Destroying the activity while a retry is pending means the request never runs again.

@@ -7,6 +7,7 @@
 package com.misanix.gonglaoda.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,14 +46,48 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * Kept in step with id: both start with one fixed entry and grow together in onSuccess.
+     * Kept in step with id: both start with one fixed entry and grow together in onSuccess,
+     * or are restored together from the saved state.
      */
     List<String> tabTitle = new ArrayList<>();
     List<String> id = new ArrayList<>();
 
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String KEY_TAB_TITLE = "tab_title";
+    private static final String KEY_TAB_ID = "tab_id";
+    private final Handler handler = new Handler();
+    private int retryCount = 0;
+    private boolean destroyed = false;
+    private Bundle restoredState;
+    private Call<ResponseBody> topCategoryCall;
+    private MyAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView 可能在 super.onCreate 中被调用，所以先记下保存的状态
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只有分类已经加载时才保存，否则重建后需要重新请求
+        if (tabTitle.size() > 1) {
+            outState.putStringArrayList(KEY_TAB_TITLE, new ArrayList<>(tabTitle));
+            outState.putStringArrayList(KEY_TAB_ID, new ArrayList<>(id));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (topCategoryCall != null) {
+            topCategoryCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -62,9 +98,20 @@
     @Override
     public void initView() {
         titleBarTv.setText("商品严选");
-        tabTitle.add("精选");
-        id.add("空的");
-        initTab();
+        ArrayList<String> savedTitle = restoredState == null ? null : restoredState.getStringArrayList(KEY_TAB_TITLE);
+        ArrayList<String> savedId = restoredState == null ? null : restoredState.getStringArrayList(KEY_TAB_ID);
+        if (savedTitle != null && savedId != null && savedTitle.size() == savedId.size()) {
+            // 重建时直接使用已加载的分类，不再请求
+            tabTitle.addAll(savedTitle);
+            id.addAll(savedId);
+            initview();
+        } else {
+            tabTitle.add("精选");
+            id.add("空的");
+            // 先显示精选页，分类到达后再追加
+            initview();
+            initTab();
+        }
 
     }
 
@@ -77,10 +124,13 @@
                 .getInstanec(this)
                 .getRetrofit();
         //创建实现了RetrofitService接口的动态代理对象
-        Call<ResponseBody> topCategory = retrofit.create(RetrofitService.class).getTopCategory();
-        topCategory.enqueue(new MyCallBack() {
+        topCategoryCall = retrofit.create(RetrofitService.class).getTopCategory();
+        topCategoryCall.enqueue(new MyCallBack() {
             @Override
             public void onSuccess(String s) {
+                if (destroyed) {
+                    return;
+                }
                 HomeTopFenLeiBean bean = new Gson().fromJson(s, HomeTopFenLeiBean.class);
                 if (bean.getCode() == 200) {
                     // Categories are appended after the fixed first entry, so category k of the
@@ -89,29 +139,62 @@
                         tabTitle.add(bean.getData().getList().get(i).getProductCategoryName());
                         id.add(bean.getData().getList().get(i).getProductCategoryId());
                     }
-                    initview();
+                    refreshPager();
+                } else {
+                    // 服务器明确拒绝，重试无意义
+                    notifyLoadFailed();
                 }
             }
 
             @Override
             public void onFail(String s) {
-
+                if (destroyed) {
+                    return;
+                }
+                retryOrNotify();
             }
         });
 
     }
 
+    /*
+     * 网络失败时延迟重试，超过次数后提示
+     * */
+    private void retryOrNotify() {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    initTab();
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            notifyLoadFailed();
+        }
+    }
+
+    private void notifyLoadFailed() {
+        Toast.makeText(this, "分类加载失败，仅显示精选", Toast.LENGTH_SHORT).show();
+    }
+
     private void initview() {
-        for (int i = 0; i < tabTitle.size(); i++) {
-            tab.addTab(tab.newTab().setTag(tabTitle.get(i)));
-        }
-        MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
+        adapter = new MyAdapter(getSupportFragmentManager());
         // Keeps every page created. With 5 tabs the limit is 4, so swiping never drops a page.
-        // With only the fixed tab the value is 0, which ViewPager raises to 1.
-        vp.setOffscreenPageLimit(tabTitle.size() - 1);
+        // With only the fixed tab the limit is 1.
+        vp.setOffscreenPageLimit(Math.max(1, tabTitle.size() - 1));
         vp.setAdapter(adapter);
-        // Tab labels come from getPageTitle through the adapter.
+        // Tab labels come from getPageTitle through the adapter, and are rebuilt on every
+        // notifyDataSetChanged.
         tab.setupWithViewPager(vp);
+    }
+
+    /*
+     * 分类追加后刷新页面和标签
+     * */
+    private void refreshPager() {
+        adapter.notifyDataSetChanged();
+        vp.setOffscreenPageLimit(Math.max(1, tabTitle.size() - 1));
     }
 
     @OnClick(R.id.title_back)
